The download tip dialog loses track of what is really on screen. A dialog that has already been closed can still be closed again from code, and that stamps a fresh tip time, so the tip may be skipped on a day the user never saw it. A second request stacks another dialog over the first, and closing the lower one can wipe out a never-remind choice. A destroyed activity leaves its dialog behind. Please show at most one tip, record a time only when a visible tip is closed, and let the tip go, unrecorded, with its activity or when another activity needs it.

The stored tip time decides whether the user sees this tip again, so it has to say something true: a visible tip was closed at that moment, or the user opted out. At present dismiss writes it unconditionally. It looks at cbNoTips, stores -100 or the current time, and only then calls super.dismiss(). Nothing asks whether the dialog is showing at all.

That would matter less if the companion forgot a dialog once it closed, but it does not. showTipDialog assigns instance, and neither dismiss nor dismissTipDialog sets it back to null. From the first tip onwards, dismissTipDialog always finds an object to call, however long ago that dialog went away. DownloadButton calls dismissTipDialog, probably as part of ordinary download handling, so a call with no tip on screen is a realistic case.

Take a tip closed with OK on Monday at 22:00 with the box unticked. Under the present lines the Monday time is stored and instance still points at the closed dialog. If the process is alive on Tuesday and dismissTipDialog runs at 9:00, dismiss executes again and stores Tuesday 9:00. A time from today holds the tip back, so the user gets no tip on Tuesday although nothing was shown. With the new lines instance is null after the Monday close, the Tuesday call does nothing, and the stored value stays at Monday 22:00, so the tip is still due.

The second weakness is stacking. showTipDialog checks only that the activity is not destroyed, then builds and shows a new dialog. The time is written on close, not on show, so while the first tip is open nothing stored stops another request from getting this far. DownloadInstallHelper calls showIfNeeded too, and it may well do so without a tap from the user, so an open dialog does not necessarily prevent a second one.

Two stacked tips also damage the opt-out. Suppose the user ticks the box on the top one and presses OK: -100 is stored. The lower one is still there with its own box unticked, and closing it stores the current time over the -100. The user asked never to be reminded and will be reminded on a later day. With a single dialog there is only one box and one write, so the -100 survives.

The third gap is the host activity. A dialog is attached to its activity's window, and nothing here closes it when that activity is destroyed. The platform then reports a leaked window, the static field keeps the dead activity reachable, and a later dismissTipDialog would stamp a time and try to remove a view that is probably no longer attached, which can throw.

All three come from the same cause: instance means the last dialog created rather than the dialog on screen. So I want to give it the second meaning and keep it true. It is set in an override of show, after super.show() has returned, so a show that throws leaves no reference to a dialog that never appeared. It is cleared on every way out. The check that instance is not already this dialog keeps a repeated show from registering the host watcher twice.

For the ways out I separate recording from closing. recordTipTime holds the existing choice between -100 and the current time, unchanged in values. closeUnrecorded clears the reference, stops watching the host and calls super.dismiss(). The public dismiss records if isShowing is true and then closes. The OK button, the back key and dismissTipDialog all still arrive at dismiss, so each of them still records when it closes a visible tip.

I considered simply setting instance to null inside dismissTipDialog. That handles the repeated call from code, but OK and back go straight to dismiss and would leave the stale reference in place, which is exactly the Monday case. I also considered not recording at all when dismissTipDialog closes a visible tip. That would change how often the tip comes back for existing callers, and nothing in the code suggests they want it, so I leave it alone.

For the host I use Application.ActivityLifecycleCallbacks, registered only while the dialog is up. The alternative is asking each activity to call dismissTipDialog from its own onDestroy, but that spreads the duty over every screen that can start a download, and it would also record a time. The callback for destruction arrives while the activity is still being torn down, before the platform looks for leaked windows, so closing there is in time. The interface forces several empty methods; that is dull but harmless, and both imports it needs come from the platform.

Closing because the host died must not count as a dismissal. The user may have rotated the device or left the screen without reading a word, so closeUnrecorded is the right path and the tip stays due for the next download. This means a box ticked but never confirmed is not stored in that case either. That seems fair, since the choice takes effect when the user closes the tip, and the present lines store nothing at destruction either.

When a request comes in while a tip is showing, the activity decides. On the same activity the existing tip stays, with whatever the user has already ticked. On a different activity the old tip sits behind the new screen where nobody can read it, so I close it unrecorded and show a fresh one on top. The toast is independent of all this: it still appears whenever showTipDialog runs with isToast true, and its comment needs rewording because a destroyed activity is no longer the only reason for having no new dialog.

Threading stays as forgiving as it is. showTipDialog runs through the UI thread, the lifecycle callback arrives there as well, and the platform's dismiss hands itself over to the dialog's own thread if it is called from elsewhere. The members other code relies on, showIfNeeded, dismissTipDialog, binding and activity, keep their names and signatures. The header comment has to state that only a visible tip's close is recorded, otherwise it would describe the old behaviour.

A test should pin the stored value rather than the widgets. Close a tip, set the stored time to yesterday, call dismissTipDialog, and expect yesterday to remain. Request two tips on one activity, tick the box, close, and expect -100 with nothing left showing. Destroy the host with a tip open and expect the stored time untouched and no dialog remaining. Finally, request a tip from a second activity and expect only that one to be visible, and call dismissTipDialog on a visible tip to confirm that it still records the current time.

@@ -2,14 +2,19 @@
  * Shows a bottom dialog with an HTML download tip taken from IndexConfig, and only on Xiaomi ROMs.
  * showIfNeeded is the entry point: it filters by activity state, fast clicks, ROM type, a
  * non-empty tip and a non-splash activity. It then reads the last tip time from PreferenceStore.
- * dismiss writes that time back, either as the current time or as -100 when the no-tips box is
- * checked. A stored -100 stops every later showIfNeeded call.
+ * dismiss writes that time back when it closes a visible tip, either as the current time or as
+ * -100 when the no-tips box is checked. A time from today holds the tip back for the rest of the
+ * day, and a stored -100 stops every later showIfNeeded call.
+ * At most one tip is on screen. It is closed without writing a time when its activity is
+ * destroyed or when another activity needs the tip.
  */
 package com.a3733.cwbgamebox.widget.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
+import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
 import android.view.Gravity
@@ -36,6 +41,8 @@
 
     companion object {
         @SuppressLint("StaticFieldLeak")
+        // The dialog that is on screen now, or null when there is none. show sets it and every way
+        // of closing clears it.
         private var instance: MIUIDownloadTipDialog? = null
 
         fun showIfNeeded(activity: Activity, isToast: Boolean) {
@@ -66,6 +73,8 @@
             }
         }
 
+        // Closes the visible tip and records it like a close by the user. Without a visible tip
+        // this does nothing, so the stored time stays as it is.
         fun dismissTipDialog() {
             instance?.dismiss()
         }
@@ -74,13 +83,40 @@
             // The destroyed check is repeated because the activity can be destroyed between
             // posting and running.
             if (!ActivityUtil.isDestroyed(activity)) {
-                instance = MIUIDownloadTipDialog(activity)
-                instance?.show()
+                val current = instance
+                // A tip already showing on this activity stays, with whatever the user has ticked.
+                // One left on another activity is out of sight, so it makes way unrecorded.
+                if (current == null || !current.isShowing || current.activity !== activity) {
+                    current?.closeUnrecorded()
+                    MIUIDownloadTipDialog(activity).show()
+                }
             }
-            // The toast is shown even when the dialog is skipped because the activity was
-            // destroyed.
+            // The toast is shown even when no new dialog is, because the activity was destroyed or
+            // already shows the tip.
             if (isToast) {
                 ToastUtil.show(activity, "已添加到下载管理中")
+            }
+        }
+    }
+
+    // Watches the host activity while the dialog is on screen. When the host is destroyed the
+    // dialog goes with it, and as the user has not closed it, no time is recorded.
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this@MIUIDownloadTipDialog.activity) {
+                closeUnrecorded()
             }
         }
     }
@@ -114,14 +150,38 @@
             }
     }
 
+    override fun show() {
+        super.show()
+        // Reached only when the dialog really came up, since a failed show throws above.
+        if (instance !== this) {
+            instance = this
+            activity.application.registerActivityLifecycleCallbacks(hostCallbacks)
+        }
+    }
+
     override fun dismiss() {
-        // Runs for the OK button, for back and for dismissTipDialog, so every close records either
-        // a time or the opt-out.
+        // Runs for the OK button, for back and for dismissTipDialog. Each of them records either a
+        // time or the opt-out, but only while the dialog is on screen.
+        if (isShowing) {
+            recordTipTime()
+        }
+        closeUnrecorded()
+    }
+
+    private fun recordTipTime() {
         if (binding.cbNoTips.isChecked) { // 永不提醒
             PreferenceStore.getInstance().miuiDownloadTipTime = -100
         } else {
             PreferenceStore.getInstance().miuiDownloadTipTime = System.currentTimeMillis()
         }
+    }
+
+    // Closes the dialog and lets go of the host activity without touching the stored time.
+    private fun closeUnrecorded() {
+        if (instance === this) {
+            instance = null
+        }
+        activity.application.unregisterActivityLifecycleCallbacks(hostCallbacks)
         super.dismiss()
     }
 
